The upcoming-birthday list inflates a brand-new row layout every time a row is requested and ignores the row view the list offers for reuse. Every scroll step also looks each child view up again, and the shared adapter fields are overwritten on every call. Long lists of policy holders scroll with needless inflation and garbage. The adapter should reuse row views the way the platform's list widgets expect. Each row should still show the same texts and open the same details screen for the item it currently displays. The constructor and callers stay unchanged.

Today `getView` begins by calling `inflater.inflate(R.layout.item_upcoming_birthday, null)` and assigning the result to `convertView`. That throws away whatever view the list passes in. It runs eight `findViewById` lookups: seven `TextView`s right after that, and the `RelativeLayout` row area after the texts are set. It stores each one in an instance field such as `txtName`, `txtJg` or `relativeLayout`. The current item goes into the `birthdayReminder` field and the cleaned date into `birthDate`. The header comment says this openly: one newly inflated row per item, with fields that each call overwrites.

That is the weakness I want to fix. A `BaseAdapter` behind a list is asked for views far more often than there are items. Each scroll step that brings a row into sight asks again, and the list supplies a scrapped row for reuse. Say the list holds fifty reminders and about eight rows fit on screen. Scrolling from top to bottom then inflates fifty layouts and runs four hundred view lookups under the present lines. Scrolling back up does it all again. With reuse, the list inflates roughly as many rows as are visible. After that each call only rebinds texts on views it already has.

The fix is the standard holder arrangement. When `convertView` is null, I inflate the row and look up its children once. I keep them in a small private static `ViewHolder` and attach that holder to the row with `setTag`. When `convertView` is not null, I fetch the holder with `getTag`. Either way I then bind the item's data into the holder's views. This adapter has only one row type, so every recycled view it receives carries a `ViewHolder` tag and the cast is safe.

The instance fields for the row views go away. So do `birthdayReminder`, `birthDate` and `intent`. Shared fields that belong to no particular row are exactly what makes reuse confusing, because a field holds whichever row was bound last. `birthdayReminder` and `birthDate` become locals in `getView`, and the `Intent` becomes a local inside `onClick`. All of them are private, so nothing outside the class depends on them. The constructor signature and the `list`, `context` and `inflater` fields stay. The activity that builds this adapter with `new UpcomingBirthdayAdapter(context, list)` keeps compiling and behaving the same.

The click handling needs the most thought. At present every call creates a new row and a new anonymous listener that captures the `final int position`. The listener reads `list.get(position)` at tap time. Once rows are reused, a listener captured at creation would keep pointing at the first position the row ever showed. I could set a fresh listener on every bind, but that allocates an object per call, which works against the point of this change. I keep the position in the holder instead. Every bind sets `holder.position = position`, and the listener is attached once, when the row is inflated. It reads `list.get(holder.position)` when tapped. It keeps today's behaviour of looking the item up at tap time, printing its `getTbrbh` and passing it as the "object" extra to `BirthdayDetailsActivity`. The holder local is `final` so the anonymous class can read it.

For example, suppose the row first bound for position 3 is scrolled away and handed back for position 10. Under the present lines that row is discarded and a new one is inflated for position 10, with a listener that captured 10. Under the new lines the same row object is reused and the bind sets `holder.position` to 10. A tap then reads `list.get(10)` and starts the details screen with that reminder's `getTbrbh`. That is the same result a user sees today.

Reusing views brings one classic risk: stale text left from the previous item. I checked each bound view. Name, birth date, the "电话:" label, phone number and age are set on every bind. The days-left block sets both `txtJg` and `txt` in each of its three branches: "今"/"天" for "0", "明"/"天" for "1", and the raw value with "天后" otherwise. So a row that last showed "今天" and is rebound to an item with "5" shows "5" and "天后", with nothing left over. No view is hidden or shown conditionally, so there is no visibility state to reset either.

The binding logic itself stays as it is. The date is still cut with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, so "1990-05-12" still shows "(1990.05.12)". A cleaned date shorter than ten characters still throws, just as it does now. Hardening that is a separate question and not part of making rows reusable. The age line still joins `getAge()` with "岁生日" before cleaning. The days-left comparison still trims only for the test and shows the untrimmed value otherwise. The existing comments that describe these rules stay true. The comment about the listener reading `list.get(position)` moves with the listener and now describes `holder.position`.

I also keep passing `null` as the parent to `inflate`. Passing `parent, false` would be more correct in general, but it changes which layout parameters from the row's root take effect. That could alter how rows look, and this change is only about reuse.

I considered moving to a `RecyclerView` adapter, which enforces holders by design. It would change the adapter's base type and force the activity to swap its list widget, and callers must keep working as they are. Keeping the fields but skipping inflation when `convertView` is non-null would not work either. The fields would point at whichever row was bound last, so a tag is needed to get back to each row's own views anyway.

A test should call `getView` for position 0 with a null `convertView`. It should then pass the returned view back in for another position and assert that the same view instance comes back. The name, date, phone, days-left and age texts should match the second item. A tap on the row area should start `BirthdayDetailsActivity` with the second item's `getTbrbh`. A case that rebinds a "0" row to a value like "7" pins down that "天后" replaces "天". The header comment also changes to describe reuse instead of one inflation per item.

@@ -1,8 +1,9 @@
 /*
- * Shows upcoming birthdays, one newly inflated row per BirthdayReminder. Each row shows the name,
- * a reformatted birth date, the phone number, a days-left phrase and an age line. Tapping the row
- * area starts BirthdayDetailsActivity with the reminder's getTbrbh as the "object" extra. The row
- * views and the current item are kept in fields that each call overwrites.
+ * Shows upcoming birthdays, one row per BirthdayReminder. Row views are recycled: a row is inflated
+ * only when the list supplies no view to reuse, and its child views are looked up once and kept in
+ * a holder stored as the row's tag. Each row shows the name, a reformatted birth date, the phone
+ * number, a days-left phrase and an age line. Tapping the row area starts BirthdayDetailsActivity
+ * with the reminder's getTbrbh as the "object" extra.
  */
 package com.jalrolix.business.epingantl.adpter;
 
@@ -25,19 +26,8 @@
 public class UpcomingBirthdayAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
-	private TextView txtName;
-	private TextView txtSr;
-	private TextView txtPhone;
-	private TextView txtNum;
-	private TextView txtAge;
-	private TextView txtJg;
-	private TextView txt;
-	private RelativeLayout relativeLayout;
 	private List<BirthdayReminder> list;
-	private BirthdayReminder birthdayReminder;
-	private String birthDate;
 	private Context context;
-	private Intent intent;
 
 	public UpcomingBirthdayAdapter(Context context, List<BirthdayReminder> list) {
 		inflater = LayoutInflater.from(context);
@@ -62,50 +52,75 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		birthdayReminder = getItem(position);
-		convertView = inflater.inflate(R.layout.item_upcoming_birthday, null);
-		txtName = (TextView) convertView.findViewById(R.id.upcoming_birthday_name);
-		txtSr = (TextView) convertView.findViewById(R.id.upcoming_birthday_sr);
-		txtPhone = (TextView) convertView.findViewById(R.id.upcoming_birthday_phone);
-		txtNum = (TextView) convertView.findViewById(R.id.upcoming_birthday_num);
-		txtJg = (TextView) convertView.findViewById(R.id.upcoming_birthday_day);
-		txtAge = (TextView) convertView.findViewById(R.id.upcoming_birthday_txt);
-		txt = (TextView) convertView.findViewById(R.id.upcoming_birthday_daytxt);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_upcoming_birthday, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) convertView.findViewById(R.id.upcoming_birthday_name);
+			holder.txtSr = (TextView) convertView.findViewById(R.id.upcoming_birthday_sr);
+			holder.txtPhone = (TextView) convertView.findViewById(R.id.upcoming_birthday_phone);
+			holder.txtNum = (TextView) convertView.findViewById(R.id.upcoming_birthday_num);
+			holder.txtJg = (TextView) convertView.findViewById(R.id.upcoming_birthday_day);
+			holder.txtAge = (TextView) convertView.findViewById(R.id.upcoming_birthday_txt);
+			holder.txt = (TextView) convertView.findViewById(R.id.upcoming_birthday_daytxt);
+			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.upcoming_birthday_ly0);
+			// The listener is attached once per row view and reads list.get(holder.position) when
+			// tapped, so it uses whatever item is at the index the row is currently bound to, prints
+			// its getTbrbh and passes it to the started activity.
+			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, BirthdayDetailsActivity.class);
+					BirthdayReminder bir = list.get(holder.position);
+					intent.putExtra("object", bir.getTbrbh());
+					System.out.println("即将生日投保人编号:" + bir.getTbrbh());
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		BirthdayReminder birthdayReminder = getItem(position);
 		// The cleaned date must have at least 10 characters, because fixed substrings are taken
 		// from it; for example, "1990-05-12" is shown as "(1990.05.12)".
-		birthDate = StringUtil.removeAnyTypeStr(birthdayReminder.getSr());
-		txtName.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getZwxm())); // 姓名
-		txtSr.setText("(" + birthDate.substring(0, 4) + "." + birthDate.substring(5, 7) + "." + birthDate.substring(8, 10) + ")"); // 生日
-		txtPhone.setText("电话:");
-		txtNum.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getYddh())); // 电话
+		String birthDate = StringUtil.removeAnyTypeStr(birthdayReminder.getSr());
+		holder.txtName.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getZwxm())); // 姓名
+		holder.txtSr.setText("(" + birthDate.substring(0, 4) + "." + birthDate.substring(5, 7) + "." + birthDate.substring(8, 10) + ")"); // 生日
+		holder.txtPhone.setText("电话:");
+		holder.txtNum.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getYddh())); // 电话
 		// Days-left values "0" and "1" get their own word pairs, compared after trim; any other
 		// value is shown untrimmed and followed by a suffix.
 		if (StringUtil.removeAnyTypeStr(birthdayReminder.getJg()).trim().equals("0")) {
-			txtJg.setText("今");
-			txt.setText("天");
+			holder.txtJg.setText("今");
+			holder.txt.setText("天");
 		} else if (StringUtil.removeAnyTypeStr(birthdayReminder.getJg()).trim().equals("1")) {
-			txtJg.setText("明");
-			txt.setText("天");
+			holder.txtJg.setText("明");
+			holder.txt.setText("天");
 		} else {
-			txtJg.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getJg())); // 距生日天数
-			txt.setText("天后");
+			holder.txtJg.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getJg())); // 距生日天数
+			holder.txt.setText("天后");
 		}
 		// getAge is joined to the suffix before cleaning, so removeAnyTypeStr works on the
 		// combined string rather than on the age alone.
-		txtAge.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getAge() + "岁生日")); // XX岁生日	
-		relativeLayout = (RelativeLayout) convertView.findViewById(R.id.upcoming_birthday_ly0);
-		// The listener reads list.get(position) when tapped, so it uses whatever item is at that
-		// index at tap time, prints its getTbrbh and passes it to the started activity.
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(context, BirthdayDetailsActivity.class);
-				BirthdayReminder bir = list.get(position);		
-				intent.putExtra("object", bir.getTbrbh());
-				System.out.println("即将生日投保人编号:" + bir.getTbrbh());
-				context.startActivity(intent);
-			}
-		});
+		holder.txtAge.setText(StringUtil.removeAnyTypeStr(birthdayReminder.getAge() + "岁生日")); // XX岁生日
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the position the row
+	 * is currently bound to so that its click listener can find the current item.
+	 */
+	private static class ViewHolder {
+		TextView txtName;
+		TextView txtSr;
+		TextView txtPhone;
+		TextView txtNum;
+		TextView txtAge;
+		TextView txtJg;
+		TextView txt;
+		RelativeLayout relativeLayout;
+		int position;
+	}
 }
